Replication can only be switched or queried for one component at a time. Each such call reads the server's whole ruleset, and each change sends it all back. Configuring several components repeats this round trip, and a failure part way leaves only some of them changed.

Let callers of the implementation class set or query several components together, with one read and at most one write. Setting should report which components really changed. A null request, component or flag is rejected before the server is contacted, and an empty request does nothing. The existing single-component operations must behave as they do today.

The present code handles replication one component at a time. setReplicationForThisComponent opens direct access to the server, reads the ruleset, asks whether the component is among its documents, and writes the ruleset back if the answer differs from doReplicate. isReplicationEnabledForThisComponent does the same read for a single yes or no. Nothing here accepts more than one component, although the thing being read and written always covers all of them.

The comment above the replace URL explains why this is wasteful: the whole ruleset is sent back, so a write already carries every document read earlier. Setting four components therefore means four reads of the same ruleset and up to four full replacements, where one read and one replacement could carry the same result. The cost comes from the shape of the method, not from the server operation.

Repetition also has a correctness side. If the third of four calls throws, the first two changes are already on the server and the last two are not, and the caller has to work out where things stopped. When all changes are made in memory and sent in one replacement, a failure before that send leaves the stored ruleset as it was. I cannot promise what the server does with a replacement that fails in the middle, but there is only one such moment instead of several.

Take a ruleset whose documents are A and B, and a caller who wants A off, B on and C on. Under the present lines that is three calls. The first reads A and B and writes B alone. The second reads B, finds existingReplFlag and doReplicate both true, and writes nothing. The third reads B and writes B and C. In all there are three reads and two writes, with an intermediate state in which neither A nor C is replicated.

With the new lines the same request is a map of three entries. The ruleset is read once, A is removed, B is skipped because its state already matches, and C is added at the end. One write carries B and C, and the returned set holds A and C. If the same request is sent again, the read shows B and C, every entry matches, the set comes back empty and no write happens.

I want one code path rather than a batch version beside the old one. The single-component setter becomes a call to the shared private method with a one-entry map, and the single-component query becomes a lookup of a one-element set. That way the rule of writing only on a real difference lives in one place. It also lets me replace the double-negated condition on existingReplFlag and doReplicate with a plain comparison of two booleans.

The obvious alternative is a loop over the existing setter. It would be short, but it would keep every repeated read and every intermediate write, which is the whole problem. Another option is to hold a ruleset between calls and flush it later. That needs an explicit end step, and the held copy would grow stale while a replacement still sends all of it. A request that arrives complete avoids both difficulties.

The update helper changes shape as a result. Today it receives the ruleset and one component, changes the ruleset in place and returns the same instance, leaving it to the caller to know that a change is needed. I move the comparison inside, hand it the document list directly, and let it return the components it altered. The current code already relies on changes to the list from getDocument reaching the XML, so holding that list in a local variable adds no new assumption.

Removal keeps its present meaning. The call to remove takes out the first document equal to the key, and it still does so. If a ruleset ever held the same document twice, switching the component off would leave one behind, exactly as now. I could clear all matches, but that would alter what the existing setter does, and the task asks for that to stay. Additions remain free of duplicates because a component already present is skipped.

Bad requests deserve a clear answer in the new operations. A null flag would otherwise fail while being unboxed, after the server had already been read. I check the whole request first and throw InvalidArgumentException with a text and a code, in the two-string form this class already uses. The component check walks the collection instead of asking contains(null), because some collections answer that question with a NullPointerException of their own.

The single-component methods deliberately skip this check. With a null component they currently reach the server, read the ruleset and then fail on getComponentName with a NullPointerException. Collections.singletonMap and Collections.singleton both accept null, so the same failure arises at the same point. Turning it into a different exception might be kinder, but it would be a change that nobody asked for in an existing operation.

An empty request returns at once with an empty result and makes no contact with the server. The consequence is that an unknown server id goes unnoticed when nothing is asked of it, which I accept and put in the comments. Results keep the iteration order of the request, through LinkedHashMap and LinkedHashSet, so what a caller displays or records is predictable. Two different components with the same name would be applied one after the other, though the names are probably distinct.

The new operations are public on the class only. The interface lives elsewhere, and extending it would oblige any other implementor to follow, so I leave that as a separate decision. Code that holds only the interface type will not see them until then, and the class comment says so. One limit also remains: a change made by someone else between our read and our write is overwritten, as it is today, although fewer writes give fewer chances for it.

Tests with a stubbed XUIAccess should pin the counts first: one read and one create for the mixed request above, one read and no create when everything matches, and no access at all for an empty or invalid request. They should then check that the XML sent contains B and C but not A, and that the returned set is A and C. The existing setter needs its four combinations of stored and requested flag, with a create only in the two that differ. A lookup of A and C against the documents A and B should give true and false from a single read.

@@ -29,14 +29,24 @@
 import com.rsa.ims.security.certmanager.StoredCertificate;
 import com.rsa.security.certmanager.CertificatePurpose;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 
 /**
  * Implementation class for {@link RadiusServerCertAdministration}
+ * <p>
+ * Beyond that interface, this class can set and look up the replication flags of several
+ * components in one go, see {@link #setReplicationForComponents(GUID, Map)} and
+ * {@link #lookupReplicationForComponents(GUID, Collection)}.
  */
 public class RadiusServerCertAdministrationImpl implements RadiusServerCertAdministration {
 
@@ -57,9 +67,15 @@
 	private static final String XUI_URL_GET_SBR_RULESET = "/ruleSets/ruleSets%5B@id='SBR'%5D";
 	/**
 	 * The whole ruleset is sent back, so a write carries every document read earlier, not only the
-	 * changed one.
+	 * changed ones. Changes to several components can therefore share a single write.
 	 */
 	private static final String XUI_URL_PUT_SBR_RULESET = "/ruleSets/?mode=replace'ruleSet%5B@id=SBR%5D'";
+
+	/**
+	 * Codes passed to InvalidArgumentException when a request for several components is incomplete.
+	 */
+	private static final String REPLICATION_COMPONENT_MISSING = "REPLICATION_COMPONENT_MISSING";
+	private static final String REPLICATION_FLAG_MISSING = "REPLICATION_FLAG_MISSING";
 
 	private JAXBContext jaxbContextForRuleSet = null;
 	/**
@@ -92,22 +108,59 @@
 	 */
 	public void setReplicationForThisComponent(GUID serverDomainID, RadiusReplicationComponents component, boolean doReplicate)
 		throws InvalidArgumentException, DataNotFoundException {		
+		applyReplicationFlags(serverDomainID, Collections.singletonMap(component, Boolean.valueOf(doReplicate)));
+	}
+
+	/**
+	 * Sets the replication flags of several components with one read of the ruleset and at most one
+	 * write. Components that are not part of the request keep their stored state.
+	 * An empty request returns at once, without contacting the server.
+	 *
+	 * @param serverDomainID
+	 * @param requestedFlags - true to replicate the component, false to stop replicating it
+	 * @return the components whose stored state was changed, empty if all of them matched already
+	 * @throws InvalidArgumentException if the request, one of its components or a flag is null
+	 * @throws DataNotFoundException
+	 */
+	public Set<RadiusReplicationComponents> setReplicationForComponents(GUID serverDomainID,
+			Map<RadiusReplicationComponents, Boolean> requestedFlags)
+		throws InvalidArgumentException, DataNotFoundException {
+
+		checkRequestedFlags(requestedFlags);
+		if(requestedFlags.isEmpty()){
+			return Collections.emptySet();
+		}
+		return applyReplicationFlags(serverDomainID, requestedFlags);
+	}
+
+	/**
+	 * Reads the ruleset once, applies all requested flags to it in memory and writes it back only
+	 * if at least one of them differs from the stored state.
+	 *
+	 * @param serverDomainID
+	 * @param requestedFlags
+	 * @return the components whose stored state was changed
+	 * @throws InvalidArgumentException
+	 * @throws DataNotFoundException
+	 */
+	private Set<RadiusReplicationComponents> applyReplicationFlags(GUID serverDomainID,
+			Map<RadiusReplicationComponents, Boolean> requestedFlags)
+		throws InvalidArgumentException, DataNotFoundException {
+
 		//Direct xui Access
 		XUIAccess xuiAccess = xuiConnMgr.getDirectServerAccess(serverDomainID);
-		
+
 		//get existing rule set
 		RuleSet ruleSet = getExistingRuleSets(xuiAccess);
-		
-		//look up the existing replication setting for this component
-		boolean existingReplFlag = isComponentReplicated(component, ruleSet.getBranch().getDocument());
-		
-		//if existing repl flag and doReplicate is both True or both False then do not update. Else Update.
-		if(!(existingReplFlag && doReplicate) && !(!existingReplFlag && !doReplicate)){
-			// Reached only when existingReplFlag differs from doReplicate, so a matching state
-			// costs one read and no write.
-			RuleSet updatedRuleSet = updateRuleSetWithThisComponent(ruleSet, component, doReplicate);			
-			xuiAccess.create(XUI_URL_PUT_SBR_RULESET, convertToXML(updatedRuleSet));
-		}				
+
+		Set<RadiusReplicationComponents> changedComponents =
+			updateDocuments(ruleSet.getBranch().getDocument(), requestedFlags);
+
+		// A request that matches the stored state costs one read and no write.
+		if(!changedComponents.isEmpty()){
+			xuiAccess.create(XUI_URL_PUT_SBR_RULESET, convertToXML(ruleSet));
+		}
+		return changedComponents;
 	}
 
 	private RuleSet getExistingRuleSets(XUIAccess xuiAccess){
@@ -116,30 +169,38 @@
 	}
 	
 	/**
-	 * This method is used to update the existing ruleset and return the updated ruleset.
-	 * If doReplicate is true, then update the ruleset to include the component.
-	 * Else, ruleset is updated to exclude the component. 
+	 * Brings the documents of a ruleset in line with the requested flags.
+	 * If a flag is true, the component is included. Else, it is excluded.
+	 * A component that already has the requested state is left alone.
 	 *
-	 * @param ruleSet
-	 * @param component
-	 * @param doReplicate - boolean
-	 * 
-	 */
-	private RuleSet updateRuleSetWithThisComponent(RuleSet ruleSet, RadiusReplicationComponents component, boolean doReplicate){		
-		// A new Document is used as a lookup key, so contains and remove find a match only through
-		// Document.equals.
-		String newCodeForThisComponent = component.getComponentName();
-		Document newDocument = new Document(newCodeForThisComponent);
-		if(doReplicate){			
-			// The caller adds only when the component is absent, so this path never creates a
-			// duplicate entry.
-			ruleSet.getBranch().getDocument().add(newDocument);
-		}else{
-			ruleSet.getBranch().getDocument().remove(newDocument); //either document available or not, doesn't matter.
-		}
-		// The ruleset passed in is changed in place and the same instance is returned.
-		return ruleSet;
-	}	
+	 * @param documents - the ruleset's own list, which is changed in place
+	 * @param requestedFlags
+	 * @return the components that were included or excluded, in the order of the request
+	 */
+	private Set<RadiusReplicationComponents> updateDocuments(List<Document> documents,
+			Map<RadiusReplicationComponents, Boolean> requestedFlags){
+		Set<RadiusReplicationComponents> changedComponents = new LinkedHashSet<RadiusReplicationComponents>();
+		for(Map.Entry<RadiusReplicationComponents, Boolean> requested : requestedFlags.entrySet()){
+			RadiusReplicationComponents component = requested.getKey();
+			boolean doReplicate = requested.getValue().booleanValue();
+			if(isComponentReplicated(component, documents) == doReplicate){
+				continue;
+			}
+
+			// A new Document is used as a lookup key, so remove finds a match only through
+			// Document.equals.
+			Document document = new Document(component.getComponentName());
+			if(doReplicate){
+				// Reached only when the component is absent, so this path never creates a
+				// duplicate entry.
+				documents.add(document);
+			}else{
+				documents.remove(document);
+			}
+			changedComponents.add(component);
+		}
+		return changedComponents;
+	}
 
 	/**
 	 * Checks whether this given component is available in the collection
@@ -151,6 +212,43 @@
 			List<Document> existingDocuments) {
 		String newCodeForThisComponent = component.getComponentName();
 		return existingDocuments.contains(new Document(newCodeForThisComponent));		
+	}
+
+	/**
+	 * Rejects a request for several components that is null or names a null component.
+	 *
+	 * @param components
+	 * @throws InvalidArgumentException
+	 */
+	private void checkComponents(Collection<RadiusReplicationComponents> components) throws InvalidArgumentException {
+		if(components == null){
+			throw new InvalidArgumentException("No replication components given",
+					                            REPLICATION_COMPONENT_MISSING);
+		}
+		// Not done with contains(null), which some collections answer with a NullPointerException.
+		for(RadiusReplicationComponents component : components){
+			if(component == null){
+				throw new InvalidArgumentException("Replication component must not be null",
+						                            REPLICATION_COMPONENT_MISSING);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a request that is null, names a null component or leaves a flag open.
+	 *
+	 * @param requestedFlags
+	 * @throws InvalidArgumentException
+	 */
+	private void checkRequestedFlags(Map<RadiusReplicationComponents, Boolean> requestedFlags)
+		throws InvalidArgumentException {
+		checkComponents(requestedFlags == null ? null : requestedFlags.keySet());
+		for(Map.Entry<RadiusReplicationComponents, Boolean> requested : requestedFlags.entrySet()){
+			if(requested.getValue() == null){
+				throw new InvalidArgumentException("No replication flag given for component "
+						+ requested.getKey().getComponentName(), REPLICATION_FLAG_MISSING);
+			}
+		}
 	}
 
 	/**
@@ -174,10 +272,50 @@
 	public boolean isReplicationEnabledForThisComponent(GUID serverDomainID, RadiusReplicationComponents component)
 		throws InvalidArgumentException, DataNotFoundException {
 
+		return readReplicationFlags(serverDomainID, Collections.singleton(component)).get(component).booleanValue();
+	}
+
+	/**
+	 * Looks up the replication flags of several components with one read of the ruleset.
+	 * An empty request returns at once, without contacting the server.
+	 *
+	 * @param serverDomainID
+	 * @param components
+	 * @return one flag for each requested component, in the order of the request
+	 * @throws InvalidArgumentException if the request or one of its components is null
+	 * @throws DataNotFoundException
+	 */
+	public Map<RadiusReplicationComponents, Boolean> lookupReplicationForComponents(GUID serverDomainID,
+			Collection<RadiusReplicationComponents> components)
+		throws InvalidArgumentException, DataNotFoundException {
+
+		checkComponents(components);
+		if(components.isEmpty()){
+			return Collections.emptyMap();
+		}
+		return readReplicationFlags(serverDomainID, components);
+	}
+
+	/**
+	 * Reads the ruleset once and checks each of the given components against it.
+	 *
+	 * @param serverDomainID
+	 * @param components
+	 * @throws InvalidArgumentException
+	 * @throws DataNotFoundException
+	 */
+	private Map<RadiusReplicationComponents, Boolean> readReplicationFlags(GUID serverDomainID,
+			Collection<RadiusReplicationComponents> components)
+		throws InvalidArgumentException, DataNotFoundException {
+
 		XUIAccess xuiAccess = xuiConnMgr.getDirectServerAccess(serverDomainID);
-		RuleSet ruleSet = getExistingRuleSets(xuiAccess);
-		boolean replicated = isComponentReplicated(component, ruleSet.getBranch().getDocument());
-		return replicated;
+		List<Document> documents = getExistingRuleSets(xuiAccess).getBranch().getDocument();
+
+		Map<RadiusReplicationComponents, Boolean> flags = new LinkedHashMap<RadiusReplicationComponents, Boolean>();
+		for(RadiusReplicationComponents component : components){
+			flags.put(component, Boolean.valueOf(isComponentReplicated(component, documents)));
+		}
+		return flags;
 	}
 
 	@Override
